A meeting carries two sets of attendance figures: one for the meeting itself and one for signing for the notice. Each is held only as three separate strings. Any screen that wants to show how many were expected, how many came, or what share that is must convert and add the strings itself and decide what a blank value means. We want the meeting object to offer these totals and whole-number percentages for both sets, with a clear answer when the figures are missing or unusable. Existing values, and what travels between screens, stay as they are.

The attendance figures in MeetingTask are plain strings. The comment over the fields says everything except MeettingStatus is a String, and the setters I can work next to, such as setNotAttendCount and setNotAttendSignInCount, store whatever text they are handed. Nothing beside them turns that text into a number, so the object knows three parts of a whole but cannot say what the whole is.

That matters because the natural next question about a meeting is how many were expected and what share turned up. The content screen today joins each of the six strings to a string literal and sets it on a text view, which works for single figures. The moment it wants a total, the string type becomes a trap: adding NormalCount "40", LateCount "5" and NotAttendCount "5" with a plus sign gives "4055", not 50.

The arithmetic could live in the screen, but then each screen would choose its own rule for a blank value and its own rounding, and two screens could show different percentages for the same meeting. The object already holds all the inputs, so it is the right place for one rule. Changing the count fields to int would be cleaner on paper, but it would alter the getters that callers join to text, and an unset count would turn from null into 0.

So I add six computed methods, three per set: the total, those who took part, and the percentage. The two sets stay strictly apart. The class comment already speaks of two sets of attendance counts, and signing for the notice is a different event from attending the meeting, so a result that mixed them would mean nothing. Each method therefore names only fields from its own trio.

Late arrivals count as having attended. LateCount is kept apart from NotAttendCount, so the data itself treats a late party as present, and a share that left them out would understate turnout. The same reading applies to the notice: someone who signs late has still signed. A screen that wants only the punctual figure still has the single value.

The harder question is what to return when a count is missing. Zero would be misleading, because a meeting whose figures have not arrived would look like one that nobody attended. An exception would push a try block into every screen for an ordinary state. I return COUNT_UNKNOWN, which is -1. No real count or percentage is negative, so a caller can test for it without confusion, and the int return type stays simple.

The rule is strict: one unusable count makes any sum that needs it unknown. With NormalCount "40", LateCount "5" and NotAttendCount null, those who attended are still known to be 45, but the total and the percentage are both COUNT_UNKNOWN. Treating the null as nobody absent would report 100 percent, which is exactly the kind of confident wrong figure I want to avoid. If the server sends an empty string to mean zero, this rule would be too strict, and that still has to be checked against real data.

Parsing is deliberately narrow. Surrounding spaces are trimmed, since they carry no meaning, and then Integer.parseInt decides. Text such as "" or "n/a" raises NumberFormatException, which becomes COUNT_UNKNOWN, and a negative number is refused in the same way. That last check also matters for the sum: a "-1" coming from outside must not slip in as a value and quietly lower a total.

For the percentage I round down. With "199", "0" and "1", the total is 200, those who attended are 199, and the result is 99. Rounding to nearest would give 100 while one party is still absent, and a reader takes 100 percent to mean everyone. Rounding down keeps 100 for the case where nobody is missing. The price is that one attendee in 200 shows as 0, which is acceptable because the attended count sits next to it for a screen that cares.

The ordinary example comes out cleanly. With "40", "5" and "5", the new lines give a total of 50, an attended count of 45 and a percentage of 90. If all three counts are "0", the total is a known 0, but there is nothing to divide by, so the percentage is COUNT_UNKNOWN instead of a division by zero. The multiplication by 100 is done in long, so a large count does not wrap at that step.

Nothing new is stored. The results are worked out on each call from the current strings, so a setter called later is reflected at once and no saved total can go stale. It also leaves the Parcel alone: the constructor still ends with NotAttendSignInCount as the last of the nineteen reads, and a task that crosses between components gives the same totals on the other side because its inputs cross with it.

On naming, I avoid the get prefix and use calc instead. The content view model fills a MeetingTask from a network table by passing the class itself, so the parser probably matches fields or accessors by name. A method that looks like a property without a field behind it might confuse such a tool, and calc also tells a reader that the value is derived. COUNT_UNKNOWN is a static constant, and the class already has one static field in CREATOR, so that probably causes the parser no trouble.

A few comments need to move with this. The note that all fields are Strings except MeettingStatus would become false once a static int sits beside them, so it should speak of instance fields. The no-argument constructor's comment should say that a fresh task answers COUNT_UNKNOWN everywhere. The three SignInCount fields have no label of their own, and since the computed methods now depend on telling the sets apart, I give them short labels in the same style as the other counts.

A test should pin the ordinary case of 50, 45 and 90 for both sets, and set the two trios to different numbers so that a method reading the wrong one fails. It should cover a fresh task, a null third count where the attended figure is still known, blank, non-numeric and negative text, three zeros, and the 199 of 200 case that must give 99. One more check should confirm that the existing string getters return exactly what was set, including text with spaces, after the computed methods have been called.

@@ -4,6 +4,8 @@
  * is an int rather than a String. The class is a Parcelable so the object can pass between Android
  * components. Data arrives through setters or the Parcel constructor and leaves through getters or
  * writeToParcel. Those two must agree on one field order and one type per slot.
+ * The calc methods offer totals and percentages for each set of counts as numbers. They are worked
+ * out from the fields on every call, so they are not stored and take no slot in the Parcel.
  */
 package com.solroro.zhtyw.morning_meeting.bean;
 
@@ -28,9 +30,17 @@
             return new MeetingTask[size];
         }
     };
-    /**
-     * All fields are Strings except MeettingStatus, so an unset value in any other field stays
-     * null while an unset status reads as 0.
+
+    /**
+     * Returned by the calc methods when a number cannot be worked out: a count they need is unset
+     * or is not a whole number of zero or more, or a percentage has nothing to divide by. Real
+     * results are never negative, so this value cannot be mistaken for one.
+     */
+    public static final int COUNT_UNKNOWN = -1;
+
+    /**
+     * All instance fields are Strings except MeettingStatus, so an unset value in any other field
+     * stays null while an unset status reads as 0.
      */
     private String MeettingID;
     //会议ID
@@ -78,10 +88,13 @@
     private String AchmentUrl;
 
     private String NormalSignInCount;
+    //通知签收正常数量
 
     private String LateSignInCount;
+    //通知签收迟到数量
 
     private String NotAttendSignInCount;
+    //通知签收未到数量
 
     /**
      * The SignInCount trio is stored apart from NormalCount, LateCount and NotAttendCount; both
@@ -111,6 +124,30 @@
         NotAttendSignInCount = notAttendSignInCount;
     }
 
+    /**
+     * All who were expected to sign for the notice: the three SignInCount values added up.
+     * COUNT_UNKNOWN if any of the three is unusable.
+     */
+    public int calcTotalSignInCount() {
+        return sumCounts(NormalSignInCount, LateSignInCount, NotAttendSignInCount);
+    }
+
+    /**
+     * Those who signed for the notice, in time or late. NotAttendSignInCount is not needed here,
+     * so this can be known while the total is not.
+     */
+    public int calcSignedInCount() {
+        return sumCounts(NormalSignInCount, LateSignInCount);
+    }
+
+    /**
+     * Share of the expected who signed for the notice, in whole percent from 0 to 100, rounded
+     * down. COUNT_UNKNOWN if a count is unusable or nobody was expected.
+     */
+    public int calcSignInPercent() {
+        return percentOf(calcSignedInCount(), calcTotalSignInCount());
+    }
+
     public String getAchmentTitle() {
         return AchmentTitle;
     }
@@ -215,6 +252,30 @@
         NotAttendCount = notAttendCount;
     }
 
+    /**
+     * All who were expected at the meeting: NormalCount, LateCount and NotAttendCount added up.
+     * COUNT_UNKNOWN if any of the three is unusable.
+     */
+    public int calcTotalCount() {
+        return sumCounts(NormalCount, LateCount, NotAttendCount);
+    }
+
+    /**
+     * Those who came to the meeting, in time or late. NotAttendCount is not needed here, so this
+     * can be known while the total is not.
+     */
+    public int calcAttendedCount() {
+        return sumCounts(NormalCount, LateCount);
+    }
+
+    /**
+     * Share of the expected who came to the meeting, in whole percent from 0 to 100, rounded
+     * down. COUNT_UNKNOWN if a count is unusable or nobody was expected.
+     */
+    public int calcAttendPercent() {
+        return percentOf(calcAttendedCount(), calcTotalCount());
+    }
+
     public String getSerialKey() {
         return SerialKey;
     }
@@ -244,7 +305,8 @@
     }
 
     /**
-     * Leaves the String fields null and MeettingStatus at 0.
+     * Leaves the String fields null and MeettingStatus at 0, so every calc method answers
+     * COUNT_UNKNOWN until the counts it needs are set.
      */
     public MeetingTask() {
     }
@@ -306,4 +368,47 @@
         // after this line.
         this.NotAttendSignInCount = in.readString();
     }
+
+    /**
+     * Reads one count. Spaces around the number are ignored; null, blank, non-numeric and negative
+     * text all give COUNT_UNKNOWN.
+     */
+    private static int parseCount(String count) {
+        if (count == null) {
+            return COUNT_UNKNOWN;
+        }
+        try {
+            int value = Integer.parseInt(count.trim());
+            return value < 0 ? COUNT_UNKNOWN : value;
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
+    }
+
+    /**
+     * Adds the counts up. A single unusable count makes the whole sum unknown, because treating it
+     * as 0 would give a total that looks right but is too small.
+     */
+    private static int sumCounts(String... counts) {
+        int sum = 0;
+        for (String count : counts) {
+            int value = parseCount(count);
+            if (value == COUNT_UNKNOWN) {
+                return COUNT_UNKNOWN;
+            }
+            sum += value;
+        }
+        return sum;
+    }
+
+    /**
+     * Rounds down, so 100 is given only when part equals whole: 199 of 200 is 99.
+     */
+    private static int percentOf(int part, int whole) {
+        // An unknown whole is negative, so the second test covers it together with 0.
+        if (part == COUNT_UNKNOWN || whole <= 0) {
+            return COUNT_UNKNOWN;
+        }
+        return (int) (part * 100L / whole);
+    }
 }
